Loading a date log and saving its entries each spell out the same background-then-UI-thread sequence by hand, so the threading rules are stated twice and have to be kept in step. Keep that sequence in one place within the view model, so that both operations only state what they do on each thread. Callers must see no difference in results, callback codes or failure behaviour.

Both `loadDataLog` and `saveEntries` open `doAsync`, do one piece of model work, and then nest `uiThread` to deliver the outcome. In `loadDataLog` the work is `currentEmploy.dateLog(date)` and the delivery is the assignment to `mDateLog.value`. In `saveEntries` the work is `mDateLog.value!!.save()` and the delivery is `callback(0)`. Only the work and the delivery differ. The nesting around them is identical, and it carries the rule that matters: `setValue` has to run on the UI thread, and delivery happens only after the work succeeds.

I want a private generic helper, `runInBackground`, that takes the work and a UI-thread step which receives the work's result. A type parameter is enough to cover both cases: `loadDataLog` uses the result as its `DateLogModel`, while `saveEntries` ignores whatever `save()` returns. I could switch `loadDataLog` to `postValue` and drop its `uiThread` block, but that changes how the value is delivered and does nothing for `saveEntries`, which has a callback to run. Moving to another concurrency library would be far too much for this duplication, so the helper stays on the same `doAsync` and `uiThread` calls.

The delicate part is where each expression is evaluated. The `!!` in `saveEntries` must stay inside the work lambda. If I pulled `mDateLog.value!!` out to the method body, a missing date log would throw on the caller's thread instead of the background one. With the lambda, the exception is still raised inside `doAsync`, before `uiThread` is reached, so the callback still never runs. The same holds for `loadDataLog`: if `dateLog(date)` throws, `mDateLog` is not assigned. The helper's comment should state this, because it is now the one place that decides it.

Take a save with a date log loaded. Today `save()` runs in the background and the callback then receives 0 on the UI thread; through the helper the order and the 0 are the same. With `mDateLog.value` null, both versions throw at `!!` in the background and the callback receives nothing. For a load, the `DateLogModel` returned for the given date is the very instance assigned to `mDateLog.value` in both versions.

Both public signatures stay as they are, so `TimeManualFragment`, which calls `loadDataLog` with an employment and a date and passes `saveEntries` a lambda taking an error code, needs no change. I limit this to the two operations that always deliver after successful work; `addNewTimeLog` still has to be checked separately, since a conditional delivery would not suit a helper that always makes one. A test should pin down that a successful save calls back once with 0, that a save without a loaded date log never calls back, and that a load publishes the model it obtained.

@@ -64,12 +64,9 @@
      * @param date Date current date
      */
     fun loadDataLog(currentEmploy: EmploymentModel, date: Date) {
-        doAsync {
-            val dLog: DateLogModel = currentEmploy.dateLog(date)
-            uiThread {
-                // Assigned on the UI thread, where setValue is allowed.
-                mDateLog.value = dLog
-            }
+        runInBackground({ currentEmploy.dateLog(date) }) { dLog: DateLogModel ->
+            // Assigned on the UI thread, where setValue is allowed.
+            mDateLog.value = dLog
         }
     }
 
@@ -108,14 +105,24 @@
      *   0 as success
      */
     fun saveEntries(callback: (Int) -> Unit) {
+        // A date log must be loaded first; otherwise !! throws on the background thread and
+        // the callback never runs.
+        runInBackground({ mDateLog.value!!.save() }) {
+            // 0 is the only code ever passed.
+            callback(0)
+        }
+    }
+
+    /**
+     * runInBackground function to run work on background thread and hand its result
+     *   to the UI thread; onUiThread never runs when work throws
+     * @param work Function0<T> executed on background thread
+     * @param onUiThread Function1<T, Unit> receives the result of work on UI thread
+     */
+    private fun <T> runInBackground(work: () -> T, onUiThread: (T) -> Unit) {
         doAsync {
-            // A date log must be loaded first; otherwise !! throws on the background thread and
-            // the callback never runs.
-            mDateLog.value!!.save()
-            uiThread {
-                // 0 is the only code ever passed.
-                callback(0)
-            }
+            val result = work()
+            uiThread { onUiThread(result) }
         }
     }
 
